A local file object that the app builds itself and then inserts never learns which row it became: its content URI stays null and its id is not the row's. Callers have to query the row again just to refer to it. Let such an object take on the identity of its newly inserted row from the insert result, and tell the caller when the insert produced no row.

The comment on contentUri states the gap plainly: only fromCursor sets the field, so an object made with the constructor keeps it null. The comment on toContentValues gives the other half, since neither "_id" nor contentUri is among the values written out. An object can therefore supply everything for an insert and still know nothing about the row that results. The provider class builds instances with the constructor and fills them through setters, and the repository turns items into values through toContentValues, so objects in this state are an ordinary part of the program.

What the caller has after an insert through Android's content API is a URI, normally the table URI with the new row id at the end. That one value holds both missing pieces, so I want a method that accepts it and sets itemId and contentUri together. Setting them separately would allow an object whose id and URI disagree. The alternative is to read the row back through fromCursor, but that costs a query and yields a second object, leaving the first as incomplete as before. Writing "_id" in toContentValues is no answer either, because the database assigns the id and existing inserts would start sending a value they do not send today.

Take an object built with the constructor and an insert that returns a URI ending in "/LocalDocsFiles/42". At present contentUri remains null afterwards and nothing on the object records 42. With the new method, itemId becomes 42, contentUri is the URI that was passed in, and the result is true. If the URI ends in "/-1" instead, which is what appending a failed SQLite insert's result would give, the method returns false and both fields keep their previous values.

An insert can also hand back null, and that gets the same false result. Zero is refused along with negatives, because it is the id an unsaved object already carries and SQLite numbers its automatic rows from 1. A URI whose last segment is not a number makes ContentUris.parseId throw NumberFormatException; I let that through, since it means the caller passed something other than an insert result, which is a different matter from a failed insert. The id is narrowed to int before it is stored, which is ample for a table of local documents. I keep the URI exactly as given, so it will match what a later read builds only if the provider answers with its file table URI; that is probably the case but still has to be checked.

The contentUri comment has to change, because fromCursor is no longer the only writer, while the toContentValues comment remains correct. Nothing calls the method yet, so current callers get what they get now. A test should pin the 42 case on both fields, and check that null, "/-1" and "/0" each return false and leave a previously assigned id and URI untouched.

@@ -37,8 +37,9 @@
     public int downloadedVersion;
     public int viewedVersion;
     /**
-     * Not a column: only fromCursor sets it, from the row id, and toContentValues never writes it,
-     * so it stays null on an object built with the constructor.
+     * Not a column, and toContentValues never writes it: fromCursor sets it from the row id, and
+     * assignInsertedRow sets it from the result of an insert. Until one of them has done so, as on
+     * an object fresh from the constructor, it is null.
      */
     public Uri contentUri;
 
@@ -369,6 +370,29 @@
     }
 
     /**
+     * Gives this object the identity of the row just inserted from its toContentValues, so it can
+     * be used without reading the row back: itemId becomes the id at the end of the URI and
+     * contentUri the URI itself.
+     *
+     * Returns false and leaves both fields alone when the insert produced no row, that is when the
+     * URI is null or its id is not positive; 0 is the itemId of an object not yet stored. A URI
+     * that ends in something other than a number is not an insert result, and the
+     * NumberFormatException from ContentUris.parseId is passed on.
+     */
+    public boolean assignInsertedRow(Uri insertedUri) {
+        if (insertedUri == null) {
+            return false;
+        }
+        long rowId = ContentUris.parseId(insertedUri);
+        if (rowId <= 0L) {
+            return false;
+        }
+        this.itemId = (int) rowId;
+        this.contentUri = insertedUri;
+        return true;
+    }
+
+    /**
      * The row id "_id" is not among these values and neither is contentUri, which fromCursor
      * rebuilds from the id on the next read.
      */
